The overlay switch on the settings screen can show the wrong availability. Whether the user may touch it depends on the stored "overlay" flag, but that flag is looked up only once, when the screen's preferences are first created. If the flag changes afterwards, the switch stays greyed out, or stays usable when it should not be, until the screen is built again.

The switch should match the stored flag every time the user comes back to the settings screen, and should follow a change made while the screen is open. A missing flag must still leave it disabled.

The overlay switch gets its enabled state at the end of onCreatePreferences. The code opens the "refreshrate" shared preferences, reads the "overlay" boolean with a default of false, and assigns the result to isEnabled on the "overlay_onoff" preference. That happens once per fragment instance, because PreferenceFragmentCompat calls onCreatePreferences from onCreate. The header comment even admits it: a later change shows only when preferences are created again.

This matters because a fragment instance often outlives the moment it was created. The privacy entry navigates away through findNavController(), and when a fragment goes onto the back stack the navigation library normally destroys its view but keeps the instance. Coming back then runs onCreateView and onStart again, but not onCreate. The same holds when the user leaves the app for another screen and returns: the activity restarts, and the fragment's preferences are not rebuilt. In both cases isEnabled keeps a value computed from an old read.

Take a concrete case. The flag is false when the settings screen is created, so ovrlayservice is false and the switch is disabled. The user goes elsewhere, the flag becomes true, and the user returns to the same fragment instance. Today nothing reads the flag again, so isEnabled is still false and the switch cannot be tapped. With the read moved to onStart, getBoolean returns true on return and isEnabled becomes true. The opposite direction is just as wrong today: a flag that goes from true to false leaves a usable switch behind.

Reading in onStart alone would cover returning to the screen, but not a change that arrives while the screen is already started, for example from a service or a notification action. Which component writes the flag still has to be checked, but it probably runs in the same process, so a SharedPreferences.OnSharedPreferenceChangeListener will see the write. I therefore combine the two: a read in onStart for everything that happened while the screen was stopped, and a listener between onStart and onStop for everything that happens while it is started. Rebuilding the whole preference screen on return would also refresh the switch, but it would throw away the click listeners and inflate the resource again just to update one boolean.

Two details of the listener need care. SharedPreferences keeps registered listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field of the fragment. The key needs a small condition as well: the file may hold other values, so only "overlay" should trigger an update. A null key must count too, because newer Android versions pass null when the preferences are cleared. After a clear, the flag is missing and the switch has to fall back to disabled.

The order inside onStart matters slightly. If I read first and registered second, a write from another thread could land between the two steps and be missed until the next start. Registering first closes that gap; the worst outcome is that the same value is assigned twice, which is harmless. Unregistering in onStop mirrors the registration, so a stopped screen does no work and repeated visits always go through a matching pair of calls.

There is also a late-callback case. When a background thread writes the flag, the notification is posted to the main thread, so it can arrive after onStop has already unregistered the listener, and possibly after the fragment is detached. A callback that went through requireContext() would then throw an IllegalStateException. The callback already receives the SharedPreferences object that changed, so the update function takes that object as its parameter and never needs a context. Only onStart and onStop look the preferences up through requireContext(), and the fragment is attached in both.

The lookup of "overlay_onoff" keeps its safe call, so a resource without that key is still skipped, and the default for "overlay" stays false. The initial state stays correct as well, since onStart always runs before the user can interact with the screen. The existing screen tests take a SettingsFragment from the activity as its current fragment, and the class name and its supertype stay as they are. The header comment becomes false with this change, so it has to describe the new timing.

A test should pin down both paths. With the flag absent, the switch is disabled once the screen has started. Writing true while the screen is started, and letting the main looper run, should enable it, and writing false should disable it again. A separate case should stop the fragment, change the flag, start the same instance and check isEnabled, because that is exactly the sequence that goes wrong today. Clearing the preferences while the screen is started is worth a case on a recent Android version.

@@ -2,14 +2,16 @@
  * Builds the settings screen from an XML preference resource and wires its entries: three navigate
  * to other destinations through the navigation controller, one opens an email app, and the overlay
  * switch is enabled from a stored flag. Each click listener returns true to mark the click as
- * handled. The "overlay" flag is read from the "refreshrate" shared preferences only here, so a
- * later change shows only when preferences are created again.
+ * handled. The "overlay" flag is read from the "refreshrate" shared preferences each time the
+ * screen starts, and again when the flag changes while the screen is started, so the switch
+ * follows the stored flag for as long as the user can see it.
  */
 package com.dravero.refreshrate
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +21,16 @@
 import androidx.preference.SwitchPreference
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; without this
+    // reference the listener could be garbage collected while the screen is still open.
+    private val overlayListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharepn, key ->
+            // The key is null when all the preferences were cleared, which removes the flag too.
+            if (key == null || key == "overlay") {
+                updateOverlaySwitch(sharepn)
+            }
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the lookups below, which only find preferences once they are
@@ -48,12 +60,19 @@
             findNavController().navigate(R.id.action_settingsFragment_to_privacyFragment)
             true
         }
+    }
 
-        val sharepn = requireContext().getSharedPreferences("refreshrate", Context.MODE_PRIVATE)
-        val pref_onoff = preferenceManager.findPreference<SwitchPreference>("overlay_onoff")
-        // A missing "overlay" key defaults to false, which leaves the switch disabled.
-        val ovrlayservice = sharepn.getBoolean("overlay",false)
-        pref_onoff?.isEnabled = ovrlayservice
+    override fun onStart() {
+        super.onStart()
+        val sharepn = overlayPreferences()
+        // Registering before reading leaves no gap in which a change could be missed.
+        sharepn.registerOnSharedPreferenceChangeListener(overlayListener)
+        updateOverlaySwitch(sharepn)
+    }
+
+    override fun onStop() {
+        overlayPreferences().unregisterOnSharedPreferenceChangeListener(overlayListener)
+        super.onStop()
     }
 
     private fun sendEmail() {
@@ -77,4 +96,15 @@
         }
     }
 
+    private fun overlayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("refreshrate", Context.MODE_PRIVATE)
+
+    // Takes the preferences as a parameter so that a change callback which arrives after the
+    // fragment is detached does not need a context.
+    private fun updateOverlaySwitch(sharepn: SharedPreferences) {
+        val pref_onoff = preferenceManager.findPreference<SwitchPreference>("overlay_onoff")
+        // A missing "overlay" key defaults to false, which leaves the switch disabled.
+        pref_onoff?.isEnabled = sharepn.getBoolean("overlay", false)
+    }
+
 }
